Two offline tests, the station-history one and the line-tab switch one, download Beijing's package but never check that the download worked. When it fails or stalls, they fail much later with misleading messages. Each should stop at once, clearly, when the package is not ready.

The helper `download` polls until Beijing's entry is either downloaded or failed, or until its 100 rounds run out. It then returns the entry in whatever state it has, and its comment leaves the state check to the caller. `downloadedPackageAnswersOffline` and `damagedPackageIsRefused` make that check. The tests `aStopWhoseNameStartsAPlacesNameIsAlsoKeptInTheOfflineHistory` and `theSwitchOnTheLineTabTurnsItsSearchOffline` throw the result away and carry on as if the package were in place. That is the weakness. Both depend on the package to answer offline, but a failed download lets them run into unrelated-looking failures.

Take a download that ends in `STATE_FAILED`. Today the history test runs two full search rounds and then fails on the list comparison of `["西单", "西单大悦城"]` against whatever was stored. The switch test loops ten times with `Host.run(500)` and then fails listing the visible texts, with no "北京西站-建国门" among them. Neither message says the package never arrived. With the new checks, both tests fail right after the download, expecting `STATE_DOWNLOADED` and reporting the failed state. The same happens when the 100 rounds end with the entry still in progress.

I check the same things `downloadedPackageAnswersOffline` already pins for Beijing: the state and the "北京 离线数据包下载完成" toast. I also check that `OfflineDataManager.getInstance(app).isOfflineFileReady("北京")` is true. That is the positive counterpart of the check the damaged-package test makes after a failure, and it is what offline searches most likely rely on. I keep these asserts at the call sites rather than inside `download`, because `damagedPackageIsRefused` needs `download` to return a failed entry without asserting.

The toast check goes right after the download, before anything else can raise a toast. In the switch test, the offline-mode toast is asserted after the click further down, so that order is unchanged. No existing check is dropped or loosened, and the engine is still released at the end of both tests.

@@ -183,7 +183,12 @@
 
 	@Test
 	public void aStopWhoseNameStartsAPlacesNameIsAlsoKeptInTheOfflineHistory() throws Exception {
-		download("北京");
+		// The searches below are only answered offline once the package is in place, so a failed
+		// or unfinished download must stop the test here.
+		OfflineData beijing = download("北京");
+		assertEquals(OfflineData.STATE_DOWNLOADED, beijing.getState());
+		assertEquals("北京 离线数据包下载完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(OfflineDataManager.getInstance(app).isOfflineFileReady("北京"));
 		// 西单大悦城, then the stop 西单, both from the list for 西单, searched offline
 		for (boolean place : new boolean[] {true, false}) {
 			MainActivity main = Host.launch(MainActivity.class, new Intent().putExtra("city", "北京"));
@@ -212,7 +217,11 @@
 
 	@Test
 	public void theSwitchOnTheLineTabTurnsItsSearchOffline() throws Exception {
-		download("北京");
+		// The offline suggestions come from the package, so it must be downloaded and ready first.
+		OfflineData beijing = download("北京");
+		assertEquals(OfflineData.STATE_DOWNLOADED, beijing.getState());
+		assertEquals("北京 离线数据包下载完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(OfflineDataManager.getInstance(app).isOfflineFileReady("北京"));
 		MainActivity main = Host.launch(MainActivity.class, new Intent().putExtra("city", "北京"));
 		((RadioGroup) main.findViewById(R.id.main_tab)).check(R.id.tab_line);
 		Host.run(1000);
